The timer display always ends its hours:minutes:seconds layout in two centisecond digits. There is no way to show a clock that stops at whole seconds. For a game timer the hundredths change every frame, which is distracting, and they take up screen width that a seconds-only readout doesn't need.

I'd like an option to drop the centiseconds and their separator from the time layout. The seconds should then sit at the clock's right-hand anchor position. Existing users must keep exactly today's output unless they opt out.

In time mode, `draw` always starts at `xPos` with the centisecond ones digit. It moves left by `digitSpacing` for the tens digit, then by half a step to draw frame 11 as the separator. Only after another full step does it reach the seconds. `setTime` always fills `centis` from the remainder, so the layout has no way to say "stop at seconds". The right edge of the clock always carries two fast-changing digits and a separator.

The caller anchors the clock at `screenWidth - digitSpacing - 5` and feeds it elapsed milliseconds. The display is right-anchored, so whatever field is drawn first at `xPos` forms the right edge of the readout. Dropping the centiseconds therefore means the seconds ones digit should be drawn at `xPos`. The rest of the layout shifts right, and nothing about the anchor has to change for callers.

I want a public boolean, `showCentis`, next to `showHms`. It is set to true in the constructor, so the one existing user that only sets `showHms = true` still gets the exact current picture. A public field matches how `showHms` and `digitSpacing` are already exposed and configured.

I considered skipping the centiseconds in `setTime` instead, for example by leaving `centis` unset. But `draw` is the only place that decides what is printed. `setTime` already computes all four fields cheaply, and keeping it untouched means `millis`, `seconds` and the other fields read exactly as before. I also considered rounding the seconds when centiseconds are hidden. That would make the clock tick half a second early and could show 60 seconds, so truncation stays.

In `draw`, I wrap the centisecond digits, the frame 11 separator and the full step toward the seconds in `if (showCentis)`. The full step has to sit inside the condition. Otherwise the seconds would start one `digitSpacing` left of `xPos` and leave a gap at the right edge. Everything from the seconds ones digit onward is unchanged, including the half-step plus frame 10 separators and the hours block that only appears when `hours != 0`. Plain mode ignores the new flag entirely, since its branch never touches the split fields. I also extend the header comment and add a comment above the new condition so the documented layout stays true.

Take 3723456 ms with `showHms` set and the default `digitSpacing` of 12. Today, and with `showCentis` left true, the frames go right to left as follows: 5 at `xPos`, 4 at `xPos - 12`, frame 11 at `xPos - 18`, 3 at `xPos - 30`, 0 at `xPos - 42`, frame 10 at `xPos - 48`, 2 at `xPos - 60`, 0 at `xPos - 72`, frame 10 at `xPos - 78`, 1 at `xPos - 90` and 0 at `xPos - 102`. With `showCentis` false, the output is 3 at `xPos`, 0 at `xPos - 12`, frame 10 at `xPos - 18`, 2 at `xPos - 30`, 0 at `xPos - 42`, frame 10 at `xPos - 48`, 1 at `xPos - 60` and 0 at `xPos - 72`. That is the same string without the ".45" part, and 30 pixels narrower.

For 45678 ms with centiseconds hidden, `hours` is 0, so only 5 at `xPos`, 4 at `xPos - 12`, frame 10 at `xPos - 18`, 0 at `xPos - 30` and 0 at `xPos - 42` are drawn. Frame 11 is never used in this configuration. That is fine, because it only ever separated the centiseconds.

A test should pin four things down. First, with the default flag, time mode still issues the same eleven frame draws at the same x positions for the first example. Second, with `showCentis` false, the first frame drawn is the seconds ones digit at `xPos` and no frame 11 appears. Third, the hours block still follows correctly when hours are present. Fourth, plain mode output is identical regardless of the flag. Because `draw` reads only the precomputed fields, the flag can be changed at any time without calling `setTime` again. The existing rule that `showHms` must be set before `setTime` still applies.

@@ -3,7 +3,8 @@
  * xPos. setTime stores the value in millis and precomputes either an hours, minutes, seconds and
  * centiseconds split when showHms is set, or the digit count of the value. draw reads only those
  * precomputed fields, so showHms must be set before setTime. In plain mode the digits drawn are
- * those of millis / 10.
+ * those of millis / 10. With showCentis cleared, the time layout stops at seconds and draws their
+ * ones digit at xPos; the centiseconds stay computed but are not drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,10 @@
 	
 	//flags
 	public boolean showHms;
+	/**
+	 * Whether the time layout ends in centiseconds; when false it ends in seconds at xPos.
+	 */
+	public boolean showCentis;
 	
 	public long millis;
 	private long minutes, centis, hours;
@@ -29,6 +34,7 @@
 		super((byte)5, false);
 		millis = 0;
 		showHms = false;
+		showCentis = true;
     }
     
     //accessors
@@ -97,29 +103,36 @@
         }
         else
         {
-        	//centiseconds!
-			n = (byte)(centis % 10);
-			// Frames 0 to 9 are digits; frames 11 and 10 are the separators drawn between fields.
-			image.setFrame(n);
-            image.setPosition(x, y);
-            image.draw(g);
-            
-            x -= digitSpacing;
-            // Tens digits use division without a modulo, so each field must stay below 100 to map
-            // to a digit frame.
-            n = (byte)(centis / 10);
-			image.setFrame(n);
-            image.setPosition(x, y);
-            image.draw(g);
-            
-            //print : symbol
-            x -= digitSpacing / 2;
-            image.setFrame(11);
-            image.setPosition(x, y);
-            image.draw(g);
+        	// The centiseconds and the separator before them are drawn only when showCentis is
+        	// set; otherwise the seconds ones digit takes the rightmost place at xPos.
+        	if (showCentis)
+        	{
+        		//centiseconds!
+        		n = (byte)(centis % 10);
+        		// Frames 0 to 9 are digits; frames 11 and 10 are the separators drawn between fields.
+        		image.setFrame(n);
+        		image.setPosition(x, y);
+        		image.draw(g);
+        		
+        		x -= digitSpacing;
+        		// Tens digits use division without a modulo, so each field must stay below 100 to map
+        		// to a digit frame.
+        		n = (byte)(centis / 10);
+        		image.setFrame(n);
+        		image.setPosition(x, y);
+        		image.draw(g);
+        		
+        		//print : symbol
+        		x -= digitSpacing / 2;
+        		image.setFrame(11);
+        		image.setPosition(x, y);
+        		image.draw(g);
+        		
+        		//move to the seconds
+        		x -= digitSpacing;
+        	}
             
             //seconds
-            x -= digitSpacing;
             n = (byte)(seconds % 10);
 			image.setFrame(n);
             image.setPosition(x, y);
